The phone number screen only accepts a number typed as exactly eleven bare digits. Anyone who types or pastes it in the usual grouped form, such as "138 0000 0000" or "138-0000-0000", or with the mainland country code, such as "+86 13800000000", is told the number is invalid, even though it is the same number. The screen should accept these common ways of writing a mainland mobile number. It should send the server the plain eleven-digit form it expects today, and show the user that exact number before moving on.

Today the next-button handler takes the field text, trims it, and passes the result to isMobileNumber. That method requires the whole string to match eleven digits and to start with "1". Trimming only removes characters at the ends, so any space, hyphen or bracket inside the number, or a "+86" in front of it, fails the eleven-digit pattern. The user then sees the register_invalid_phone_number toast. The comment beside the trim even says that only surrounding spaces get through. Numbers copied from a contact card or a message usually come grouped or with the country code, so users have to clean them up by hand.

Take "138 0000 0000". Under the present lines, trim leaves it unchanged. It is thirteen characters with two spaces, the pattern does not match, and the user gets the invalid-number toast. The same happens with "+86 138-0000-0000" and with "8613800000000", which is thirteen digits. In every case the number the user means is "13800000000", which passes today when typed bare.

I want one step that turns the raw text into the form the rest of the screen already works with, placed before the existing checks. The new normalizePhoneNumber strips separators first. A compiled pattern removes whitespace, the full-width space (which \s does not cover in Java), hyphens and parentheses. Then it removes a leading mainland country code, trying "+86", "0086" and "86" in that order, but only when exactly eleven characters remain after it. That length condition matters most for the bare "86" case. Without it, a short or malformed entry that merely begins with 86 would be cut down into something that might look plausible. With it, a prefix is only ever removed when what is left has the length of a mobile number. Everything else comes back stripped but otherwise as typed, so isMobileNumber still has the final say.

I keep isMobileNumber as it is. Loosening its pattern to allow separators would leave phoneNumber holding formatted text. That text would go into the "mobile" entry of the bundle and onward to the server and the verify step. The server contract is eleven bare digits, and I must not change what is sent. Normalizing before validation keeps the validator simple and the outgoing value identical to what a bare-digit entry produces today.

The result is stored in phoneNumber, replacing the trimmed text. The field comment says the callbacks and the reset dialog reuse phoneNumber, so they now act on the normalized number. That is what we want, because the reset-password request after code -4 must name the same number the registration request used. I update that field comment, and the class header comment, to say the stored number is the normalized form.

There is a visible side to this. When the number is valid and differs from what was typed, I write the normalized number back into the input and move the cursor to its end. The user then sees exactly which number gets the SMS, and the verify step will show the same digits. This runs before the network check, so even with no connection the field shows the cleaned number. That seems right, since pressing next again should not need another rewrite. Setting the text triggers afterTextChanged. With a non-empty number that only keeps the clear button visible, so nothing else reacts. When the input is invalid I leave the field untouched, so the user can still see and fix what they typed.

Java allows declaring the local raw-text variable inside the btn_next case without braces. No other case in that switch declares a variable with the same name, so its scope reaching into the later case labels does no harm. The bundle and the smsText template stay as they are, as do the toast texts and the network check.

With the new lines, "138 0000 0000" becomes "13800000000" once the spaces are stripped. No prefix applies because it already starts with 13. It matches the pattern, starts with 1, and is sent. "+86 138-0000-0000" strips to "+8613800000000". The "+86" prefix leaves eleven characters, so the result is again "13800000000". "008613800000000" is fifteen characters; "+86" does not apply, "0086" leaves eleven, and we get the same number. "86 1380000000" strips to "861380000000", twelve characters. Removing "86" would leave ten, so nothing is removed, and isMobileNumber rejects the twelve characters exactly as today.

Some cases need care. An empty field normalizes to "", which StringUtils.isEmpty still catches. Input made only of separators, such as a few spaces, also becomes "" and gets the same toast. Full-width digits are not converted; the comment in isMobileNumber already says its digit class matches only ASCII digits, and I leave that alone. A number whose eleven digits happen to start with 86 cannot be damaged, because no valid mobile number begins with 8. The "86" rule only fires on thirteen-character input, which was never valid. Dots and slashes are not treated as separators. They are rare in pasted mainland numbers, and accepting them would start to blur into accepting arbitrary text.

The order of prefix checks only matters for ties. "+86" cannot overlap with "0086" or "86" at position zero, and "0086" and "86" cannot both start the same string. So for any input at most one prefix can apply, and the order does not affect the result.

A test should pin down the normalization table. Grouped with spaces, grouped with hyphens, parenthesised area-style grouping, "+86", "0086" and bare "86" prefixes should all yield "13800000000". Twelve-character and ten-digit inputs should pass through without a prefix being removed, so validation still fails them. Empty and whitespace-only input should yield "". The method is private, so the practical check is probably through the fragment: set the field text, press next, and confirm that the bundle handed to the register manager carries the bare number and that the field now displays it. A second check should confirm that an invalid entry is left as typed and produces the invalid-number toast.

@@ -1,5 +1,6 @@
 /*
- * Collects the user's phone number for registration and requests a verification SMS. A valid
+ * Collects the user's phone number for registration and requests a verification SMS. The input
+ * is reduced to bare digits (separators and a leading +86, 0086 or 86 dropped), and a valid
  * number with a network connection is stored in phoneNumber and sent to the register manager. Its
  * success callbacks tell the host activity to move to the verify step, passing the REGISTER or
  * RESETPASSWORD ordinal as the action. When registration reports code -4, a dialog offers either a
@@ -55,10 +56,16 @@
 	private RegisterListener listener;
 	private static final int REQUEST_FOR_LOGIN_FROM_REGISTER = 1;
 	/**
-	 * Set on each next-button press and reused by the callbacks and the reset dialog, so they act
-	 * on the number last submitted.
+	 * Set on each next-button press to the normalized input and reused by the callbacks and the
+	 * reset dialog, so they act on the number last submitted, in the form the server receives.
 	 */
 	private String phoneNumber;
+	/** Spaces (including the full-width one), hyphens and parentheses people type in numbers. */
+	private static final Pattern PHONE_SEPARATORS = Pattern
+			.compile("[\\s\\u3000\\-()]+");
+	/** Mainland country codes accepted in front of a mobile number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	private static final int MOBILE_NUMBER_LENGTH = 11;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,13 +130,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// Trimmed first, so surrounding spaces still pass validation.
-			phoneNumber = phoneInput.getText().toString().trim();
+			// Separators and a leading country code are dropped first, so "138 0000 0000",
+			// "138-0000-0000" and "+86 13800000000" all reach validation as "13800000000".
+			String typedNumber = phoneInput.getText().toString();
+			phoneNumber = normalizePhoneNumber(typedNumber);
 			if (StringUtils.isEmpty(phoneNumber)
 					|| !isMobileNumber(phoneNumber)) {
 				ToastUtil.show(getActivity(),
 						getString(R.string.register_invalid_phone_number));
 			} else {
+				if (!typedNumber.equals(phoneNumber)) {
+					// Show the number exactly as it is sent, so the verify step and any
+					// reset-password request refer to what the user sees.
+					phoneInput.setText(phoneNumber);
+					phoneInput.setSelection(phoneNumber.length());
+				}
 				if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 					ToastUtil.showStringRes(getActivity(),
 							R.string.network_unavailable);
@@ -241,6 +256,26 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Turns what the user typed into the bare form sent to the server. Spaces (including the
+	 * full-width one), hyphens and parentheses are dropped, and a leading mainland country code
+	 * ("+86", "0086" or "86") is removed only when exactly eleven characters follow it. Anything
+	 * else is returned as it stands after stripping, so isMobileNumber still decides validity.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String stripped = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (stripped.startsWith(prefix)
+					&& stripped.length() - prefix.length() == MOBILE_NUMBER_LENGTH) {
+				return stripped.substring(prefix.length());
+			}
+		}
+		return stripped;
+	}
+
 	// eleven digits starting with 1
 	private boolean isMobileNumber(String phoneNumber) {
 		Pattern pattern = Pattern.compile("^[\\d]{11}$");
